Starting a checkout payment checks for a running payment only once, before a card terminal is paired. While pairing is under way, a second tap or another checkout screen passes the same check, so two payments can be started together. Only one payment should be in preparation at a time across the whole app. Any further attempt should be refused immediately with the existing "waiting for payment finish" message, even if its amount is also over a limit. A payment must also pass all the checks again after pairing, before the currency is set or items are locked. A terminal paired by then may stay paired.

The weakness is a gap between checking and acting. Today invoke calls validate(payData) once, at the top, and everything after that relies on the answer. For a payment method that is payable by card, with a supported terminal, the next step is autoPairTerminal.pairTerminalIfAvailable(). That call probably suspends while it talks to a device, so the answer from validate can be old by the time PayOptions.setSecondaryCurrency runs.

The running-payment branch in validate asks paymentRepository.isPaymentRunning(). I expect this to become true only once the execution container has taken the payment, which is the last step of a start. That still has to be checked in the repository. If it holds, a payment that is still pairing its terminal is invisible to validate, and a second attempt gets null from it just like the first one did.

Take a card payment with a final price of 250 and no discount, tapped twice while pairing is still going on. Under the present lines both calls see isPaymentRunning() as false, both get null from validate, and both go into pairing. Each then sets the secondary currency, locks the bill items and calls startPaymentExecution, and both callers are told PaymentStarted. Under the new lines the first call claims startGuard. The second call finds it taken and returns FailedToStart(R.string.waiting_for_payment_finish) without touching the terminal, the currency or the items.

The claim has to be shared by all instances of the class. CheckoutDialogFragment and RetailSaleSessionViewModel each build their own CheckoutPaymentUseCase lazily, so a field on the instance would stop a double tap on one screen but not a start from the other. The companion object is the natural home, because the state that a start changes is shared too: PayOptions is called directly as a global, and the execution container probably comes from one common data service.

I choose the coroutine Mutex and its tryLock. A ReentrantLock is tied to the thread that took it, and a suspend function may resume on a different thread, so unlocking could fail. An AtomicBoolean would also work, but Mutex states the intent more clearly and comes from the coroutines library that the class already uses. I do not want withLock, because it would queue the second attempt. Once the first start finished, the queued tap would go on to run its own checks, and if the first payment had already ended by then, the customer could be asked to pay again. Refusing at once is the safer answer to a double tap.

The claim alone does not cover everything. A payment may also begin through some path that does not use this class, and isPaymentRunning() is the only way to notice that. For this reason validate(payData) runs again directly after pairing, inside the same if block. If another payment has begun in the meantime, the caller gets FailedToStart with waiting_for_payment_finish, and the secondary currency and the bill items stay untouched. When no pairing takes place, nothing lies between the first check and the currency call that would make a second check useful, so a cash payment is still validated once.

I repeat the whole of validate and not just the running check. The payData object is passed in by the caller and could probably change while pairing is going on, and the limit branches cost next to nothing. The consequence is that validate may run twice for one start, so its branches must have no side effects. Those branches only read state and choose a string resource, and I record the requirement in the comment beside them.

Releasing the claim matters as much as taking it. The early returns from validate, an exception from pairing and a cancelled caller all have to give it back, or no payment could start until the process is restarted. I therefore move the existing steps into a private prepareAndStart and let invoke wrap that call in try and finally. Every way out then passes through unlock, and the steps themselves keep their order and indentation. The signature of invoke does not change, so both callers still compile.

Two visible differences follow. Because the claim comes before validate, an attempt made during another start is told to wait even when its own final price is over the limit. Today it would get final_price_limit_exceeded. This matches the order validate already follows, where a running payment is reported before any limit error. The other difference is that a start refused after pairing leaves the terminal paired. I accept that, since pairing is only preparation and a later card payment can probably use it. The comment above the first check currently presents a failed check as changing no state, so it has to be limited to that first check.

One risk remains. If pairing never returned, every other start would be refused until the waiting caller was cancelled, including cash payments that need no terminal. Pairing probably has its own time limit, but that should be confirmed in the helper. I do not add a timeout here, because picking a duration without knowing the devices could cut off a slow pairing that works today.

Tests should use a fake pairing helper that suspends until it is released. With one start held there, a second start from a different instance must return waiting_for_payment_finish, and startPaymentExecution must be called exactly once after the release. Another case turns isPaymentRunning() to true during pairing and expects FailedToStart with no currency change and no locked items. A third cancels the held start, or lets pairing throw, and then expects the next start to return PaymentStarted.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a checkout payment may start, prepares the shared payment settings and hands the
- * payment to the payment execution container. invoke runs validate first. It then pairs a card
- * terminal when one is supported, sets the secondary currency and locks the bill items. Last, it
- * works out the two dialog flags passed to startPaymentExecution. Callers get either FailedToStart
- * with a string resource or PaymentStarted.
+ * payment to the payment execution container. Only one start is prepared at a time across all
+ * instances, any other attempt made meanwhile is rejected. invoke claims the start and
+ * prepareAndStart does the work: it runs validate, pairs a card terminal when one is supported and
+ * then runs validate again. After that it sets the secondary currency and locks the bill items.
+ * Last, it works out the two dialog flags passed to startPaymentExecution. Callers get either
+ * FailedToStart with a string resource or PaymentStarted.
  */
 package com.melbetix.storyouspay.features.checkout
 
@@ -22,6 +24,7 @@
 import com.melbetix.storyouspay.services.IDataServiceProvider
 import com.melbetix.storyouspay.services.IRepositoryProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
 
 class CheckoutPaymentUseCase(
     context: Context,
@@ -36,17 +39,45 @@
     private val deviceConfigRepo = repProvider.deviceConfig
 
 
+    /**
+     * Starts the payment unless another one is running or is still being prepared. The start is
+     * claimed without waiting, so a second attempt is rejected at once and never queued behind the
+     * first one. The claim is given back on every way out, including an exception or cancellation
+     * during terminal pairing.
+     */
     suspend operator fun invoke(
         payData: PayDataStorage,
         psContainer: PSContainer,
         longClick: Boolean
     ): CheckoutPaymentResult {
-        // A rejected payment returns here, before any terminal pairing, currency change or item
-        // locking, so a failed check changes none of that state.
+        if (!startGuard.tryLock()) {
+            return CheckoutPaymentResult.FailedToStart(R.string.waiting_for_payment_finish)
+        }
+        return try {
+            prepareAndStart(payData, psContainer, longClick)
+        } finally {
+            startGuard.unlock()
+        }
+    }
+
+    /**
+     * Must be called only while [startGuard] is held.
+     */
+    private suspend fun prepareAndStart(
+        payData: PayDataStorage,
+        psContainer: PSContainer,
+        longClick: Boolean
+    ): CheckoutPaymentResult {
+        // A payment rejected by this first check returns before any terminal pairing, currency
+        // change or item locking, so it changes none of that state.
         validate(payData)?.let { return it }
 
         if (payData.paymentMethod.isPayableByCard() && autoPairTerminal.isSupported(deviceConfigRepo)) {
             autoPairTerminal.pairTerminalIfAvailable()
+            // Pairing can take a while and a payment may have been started elsewhere meanwhile, so
+            // the first check is no longer reliable. A rejection here leaves the terminal paired,
+            // but the currency and the bill items are still untouched.
+            validate(payData)?.let { return it }
         }
 
         PayOptions.setSecondaryCurrency(payData.currency)
@@ -71,6 +102,8 @@
     private fun validate(payData: PayDataStorage): CheckoutPaymentResult.FailedToStart? {
         // Branches are checked in order, so a running payment is reported before any limit error,
         // and a final-price error is reported before a discount error.
+        // This can run twice for one start, before and after terminal pairing, so the branches must
+        // stay free of side effects.
         val errorRes = when {
             paymentRepository.isPaymentRunning() -> R.string.waiting_for_payment_finish
             payData.finalPrice.isAboveLimit(FINAL_PRICE_LIMIT) -> R.string.final_price_limit_exceeded //prevent too big order to be paid
@@ -96,5 +129,12 @@
     companion object {
         private const val DISCOUNT_LIMIT = 100000000
         private const val FINAL_PRICE_LIMIT = 100000000
+
+        /**
+         * Held from the first check until the payment is handed over or rejected. It is shared by
+         * all instances, because each checkout screen creates its own use case. A [Mutex] is not
+         * bound to a thread, so it can be released after the coroutine resumes on another one.
+         */
+        private val startGuard = Mutex()
     }
 }
